The meeting constants give callers names but no way to ask questions about them. The broadcast API names sit in a fixed list, but a request path such as "/show/api/i_stopbroadcastisc?x=1" is not recognised by a plain membership check. The six meeting action names are scattered constants with no collection to test against. The org-name prefix has no matching check either. The file should be able to say whether a value is a meeting action, whether a name or request path refers to a broadcast API, and whether an org name is a meeting-service org. That way every caller stops hand-rolling its own slightly different version of these checks.

Today the class holds only constants. The one piece of real structure is BROADCAST_APIS, an unmodifiable list of four names filled in the static block. Anyone who wants to know whether an incoming call is a broadcast API has to call BROADCAST_APIS.contains themselves. The action names MEETING_SETUP, MEETING_IMPORT, MEETING_OPEN_PRESENTATION, MEETING_PRESENTATION_EDIT, MEETING_DELETE_PRESENTATION and MEETING_SLIDESHOW_VIEW are separate strings, and MEETING_SLIDESHOW_VIEW sits apart from the others further down. A caller checking "is this one of ours" must list all six by hand and can easily miss one. MEETING_SERVICE_ORG_NAME_PREFIX has the same gap: each caller writes its own startsWith test.

The broadcast check is the clumsiest. The comment in the static block notes that the names end in isc like the INTERNAL_APIS paths. So these names probably turn up at the end of request paths rather than on their own. A plain contains on the list only works if the caller has already cut the name out of the path. For example, BROADCAST_APIS.contains("/show/api/i_stopbroadcastisc?x=1") is false today, even though the request clearly targets i_stopbroadcastisc.

I want the answers to live next to the data. First, I add a MEETING_ACTIONS list, built in the same static block as BROADCAST_APIS from the existing constants in declaration order and wrapped the same way in Collections.unmodifiableList. The constants are compile-time strings, so the order of initialisation is not a concern. Second, I add three static predicates. isMeetingAction is exact and case-sensitive. isBroadcastApi accepts either a bare name or a path: it drops anything from the first '?' onward and then keeps what follows the last '/'. isMeetingServiceOrgName requires the prefix plus at least one more character. No new imports are needed, because ArrayList, Collections and List are already imported.

I considered a Set instead of lists, or turning BROADCAST_APIS into an enum. Both would change the type of a public field that other code probably reads, so I keep List and add a second List beside it. For a handful of entries a linear contains costs nothing worth measuring. I also keep matching case-sensitive. The stored names are all lowercase, and silently widening what counts as a broadcast API is not something this class should decide on its own.

On edge cases, null must give false everywhere. For isMeetingAction that follows from contains on a list with no null elements. For the other two I check explicitly, because they call methods on the argument. A path ending in a slash, such as "/x/i_startbroadcastisc/", yields an empty last segment and so false. I think that is right, because that path does not end in the API name. For the org name, "MEETING_" alone gives false because its length is not greater than the prefix length, while "MEETING_123" gives true. A lowercase "meeting_123" gives false, consistent with exact matching elsewhere.

The comments need to follow. The file header describes the class as constants plus one fixed list, so it should mention the second list and the lookup helpers. The static block comment says "Wrapping the list", which becomes loose once two lists are wrapped there, so I reword it to "each list". I leave every existing constant, its value and the contents and order of BROADCAST_APIS untouched, so current readers of those fields see exactly what they see now.

A test should pin down the following. isBroadcastApi returns true for "i_addmembertobroadcastisc", for "/show/api/i_stopbroadcastisc?x=1", and for a path without a query. It returns false for null, for a trailing-slash path and for an unrelated name. isMeetingAction covers all six action names and rejects "Meeting_setup" because of its different case. isMeetingServiceOrgName covers "MEETING_", "MEETING_123" and null. Finally, MEETING_ACTIONS.add must throw UnsupportedOperationException, just as BROADCAST_APIS already does.

@@ -1,8 +1,10 @@
 /*
  * Constants for the meeting integration: the org-name prefix, the resource-id code, action names,
  * the authorize path with its rid parameter name, and response and header keys. It also holds the
- * names of two digest keys and a login key, plus a fixed list of broadcast API names.
- * BROADCAST_APIS is filled once in a static block and cannot be changed afterwards.
+ * names of two digest keys and a login key, plus a fixed list of broadcast API names and a fixed
+ * list of the meeting action names. BROADCAST_APIS and MEETING_ACTIONS are filled once in a static
+ * block and cannot be changed afterwards. Small lookup helpers answer whether a value is a meeting
+ * action, a broadcast API (by bare name or request path) or a meeting-service org name.
  */
 package com.zoho.show.integration.zmeeting;
 
@@ -52,14 +54,63 @@
 
     public static final List<String> BROADCAST_APIS;
 
+    /**
+     * Every meeting action name declared above, in declaration order. Like BROADCAST_APIS it is
+     * filled once in the static block and cannot be changed afterwards.
+     */
+    public static final List<String> MEETING_ACTIONS;
+
     static {
-        // All four names end in isc, as the INTERNAL_APIS paths do. Wrapping the list in
-        // unmodifiableList makes any change attempt throw UnsupportedOperationException.
+        // All four broadcast names end in isc, as the INTERNAL_APIS paths do. Wrapping each list
+        // in unmodifiableList makes any change attempt throw UnsupportedOperationException.
         List<String> broadcastApis = new ArrayList<>();
         broadcastApis.add("i_startbroadcastisc");
         broadcastApis.add("i_stopbroadcastisc");
         broadcastApis.add("i_addmembertobroadcastisc");
         broadcastApis.add("i_quitmemberfrombroadcastisc");
         BROADCAST_APIS = Collections.unmodifiableList(broadcastApis);
+
+        List<String> meetingActions = new ArrayList<>();
+        meetingActions.add(MEETING_SETUP);
+        meetingActions.add(MEETING_IMPORT);
+        meetingActions.add(MEETING_OPEN_PRESENTATION);
+        meetingActions.add(MEETING_PRESENTATION_EDIT);
+        meetingActions.add(MEETING_DELETE_PRESENTATION);
+        meetingActions.add(MEETING_SLIDESHOW_VIEW);
+        MEETING_ACTIONS = Collections.unmodifiableList(meetingActions);
+    }
+
+    /**
+     * Tells whether the given value is one of the meeting action names. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isMeetingAction(String action) {
+        return MEETING_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given value names a broadcast API. Both a bare API name and a request path
+     * ending in one are accepted; a query string after '?' is ignored. Null gives false.
+     */
+    public static boolean isBroadcastApi(String apiNameOrPath) {
+        if (apiNameOrPath == null) {
+            return false;
+        }
+        String name = apiNameOrPath;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return BROADCAST_APIS.contains(name);
+    }
+
+    /**
+     * Tells whether the org name carries MEETING_SERVICE_ORG_NAME_PREFIX followed by at least one
+     * more character. Null gives false.
+     */
+    public static boolean isMeetingServiceOrgName(String orgName) {
+        return orgName != null && orgName.length() > MEETING_SERVICE_ORG_NAME_PREFIX.length()
+                && orgName.startsWith(MEETING_SERVICE_ORG_NAME_PREFIX);
     }
 }
